The class promises that every write is range-checked before anything is stored, but some writes can still leave the buffer half written. Strings and chars are checked by character count, yet characters above 127 take two bytes. So a string near the end of the buffer can store some bytes and then fail with "Wrong offset.". Separately, a very large length with no explicit offset can wrap past 0xFFFFFFFF and pass the check. Every write should check exactly the bytes it will store. A write that does not fit should fail before touching the buffer or the position.

The class comment promises that each write is range-checked first and only then stored. Most methods keep that promise: `writeShort`, `writeInt`, `writeUInt24` and `writeDate` all hand `resolveOffset` the exact number of bytes they go on to store. Two places break it, and `resolveOffset` itself has a hole of its own.

The first problem is in `writeString(String, Nullable<Long>, long)`. It calls `resolveOffset(at, numOfBytes)`, where `numOfBytes` is either the caller's count or `val.length()`. Either way it counts characters. The loop then writes one byte for each character up to 127 and calls `writeShort` for each character above it, which stores two bytes. The range checked is therefore smaller than the range written whenever the string holds a non-ASCII character. Each inner `writeByte` or `writeShort` re-checks its own range, so the last one throws "Wrong offset.". By that point the earlier characters are already in the buffer and the position has moved past them.

Take a 4-byte buffer with the position at 2, and write "\u00e9a". Today `numOfBytes` is 2, and 2 + 2 = 4 is not greater than 4, so the check passes. `writeShort(0xE9)` stores 00 E9 at 2 and 3 and moves the position to 4. Then `writeByte('a')` finds 4 + 1 > 4 and throws. The caller gets an exception, but the buffer is changed and the position reads 4. The string actually needs 3 bytes. With that length checked up front, 2 + 3 = 5 > 4 throws at once, the buffer is untouched and the position stays at 2.

The second problem is `writeChar(char, Nullable<Long>)`. It always checks 1 byte, then for a character above 127 it calls `writeShort(val)` without an offset. Nothing half-written results, because `writeShort` checks both of its bytes before storing either. But the first call has already set `this.position` to the explicit offset. So `writeChar('\u00e9', 3)` on a 4-byte buffer with the position at 0 throws from the inner check and leaves the position at 3, not 0. Checking 2 bytes for such a character makes the first check the one that fails, and then the position is never assigned.

The third problem is the running-position branch of `resolveOffset`. It compares `((current & 0xFFFFFFFFL) + (length & 0xFFFFFFFFL) & 0xFFFFFFFFL)` against `buffer.length`. The final mask folds an end past 0xFFFFFFFF back to a small number. The explicit-offset branch does not mask the end, so the two paths disagree. `writePadding` shows why it matters. With the position at 10 and a 16-byte buffer, `writePadding(0xFFFFFFF8L)` computes (10 + 4294967288) & 0xFFFFFFFF = 2. That passes. The loop then writes zeros at 10 through 15 before the `writeByte` at 16 throws. Without the mask the end is 4294967298, which is greater than 16, so the call fails before any zero is written.

For `resolveOffset` I want a single computation for both branches. I pick the offset, the explicit value if present and otherwise `this.position`. I compute the end once as `(offset & 0xFFFFFFFFL) + (length & 0xFFFFFFFFL)` without a final mask and throw "Wrong offset." if it exceeds `buffer.length`. Both addends are at most 0xFFFFFFFF, so their sum fits easily in a `long` and cannot overflow. The explicit branch already computed exactly this sum through a `Nullable` wrapper. Its `!end.hasValue()` test could never be true, because the wrapper is only built when `at.hasValue()` holds. Dropping the wrapper keeps that branch's result identical. The value returned stays as it was: the explicit value as given, or the raw position. Callers that rely on `getPosition()` therefore see no difference on any call that succeeds today.

For the encoded length I add two small private static helpers next to `resolveOffset`. One gives the byte count of a single character: 2 above 127, otherwise 1. That mirrors the `val > 127` test both writers already use. The other sums that count over the first `count` characters of a string. Keeping the rule in one place means `writeChar` and `writeString` cannot drift apart on where the two-byte boundary lies. I considered reading the count back from the writes themselves, with a dry run over a scratch buffer. That is more work and less clear than summing the same rule the loop applies.

The string helper also fixes a quieter edge. The existing comment notes that a nonzero count larger than `val.length()` makes `charAt` throw. Today that happens inside the writing loop, after some characters are stored. Because the helper walks the same characters with `charAt` before `resolveOffset` is called, the same `StringIndexOutOfBoundsException` now comes out before the buffer or the position is touched. The exception type and the cases that raise it stay the same. Only the moment it fires moves earlier. I mention it in the comment on the count so the documented contract matches.

I leave the meaning of the count parameter alone. It is named `numOfBytes`, but the code has always treated it as a number of characters. It replaces a zero count with `val.length()` and is used as the `charAt` loop bound. Reinterpreting it as a true byte count would change what existing callers get for non-ASCII input, so I only correct its documentation to say characters. The loop body stays as it is. Its inner calls repeat a range check that now always passes, which is harmless.

Edge cases: an empty string still resolves to a count of 0, an encoded length of 0 and a zero-length check, and it writes nothing. Pure ASCII strings have an encoded length equal to their count, so every ASCII call behaves exactly as before. An explicit offset in `writeString` still sets the start, and the loop continues from the running position as it did. For `writeChar`, characters up to 127 still check 1 byte, so only two-byte characters see a difference.

`writeDate`, `writeUInt24`, `writeInt`, `writeBytes` and the default branch of `writeValue` already pass the right lengths. They only gain from `resolveOffset` no longer wrapping. `writePadding` checks its whole length once and then writes byte by byte from the checked start. With the unmasked end that single check now really covers the range. `writeValue` case 10 goes through `writeChar` and picks up its fix for free.

Tests should pin down these cases. First, a non-ASCII string that fits by character count but not by byte count must throw and leave both the buffer and `getPosition()` unchanged. Second, the same string in a large enough buffer must still produce the same bytes as before: 00 E9 61 for "\u00e9a". Third, `writeChar` with a two-byte character at the last byte and an explicit offset must keep the old position. Fourth, `writePadding` with a length that would wrap must throw without writing any zeros. Fifth, a nonzero string count above `val.length()` must still throw `StringIndexOutOfBoundsException`, now with the buffer intact.

@@ -41,24 +41,40 @@
 	{
 		// An explicit offset wins and ignores the running position. Either way the range [offset,
 		// offset + length) must end at or before buffer.length, otherwise "Wrong offset." is
-		// thrown before anything is stored.
-		if (at != null && at.hasValue())
-		{
-			// the range must end inside the buffer
-			Nullable end = (at.hasValue()
-				? new Nullable<Long>(Long.valueOf((((Long)at.copy().getValueAs(long.class)).longValue() & 0xFFFFFFFFL) + (length & 0xFFFFFFFFL)))
-				: new Nullable<Long>()).copy();
-			if (!end.hasValue() || ((Long)end.getValueAs(long.class) & 0xFFFFFFFFL) > buffer.length)
-				throw new com.aspose.slides.exceptions.Exception("Wrong offset.");
-			return (Long)(at.copy().getValue());
-		}
-		else
-		{
-			long current = this.position;
-			if (((current & 0xFFFFFFFFL) + (length & 0xFFFFFFFFL) & 0xFFFFFFFFL) > buffer.length)
-				throw new com.aspose.slides.exceptions.Exception("Wrong offset.");
-			return current;
-		}
+		// thrown before anything is stored. The end is computed in 64 bits from the unsigned
+		// 32-bit start and length and is never masked, so a range reaching past 0xFFFFFFFF cannot
+		// wrap around to a small end that passes the check.
+		long offset = (at != null && at.hasValue())
+			? ((Long)(at.copy().getValue())).longValue()
+			: this.position;
+		// the range must end inside the buffer
+		long end = (offset & 0xFFFFFFFFL) + (length & 0xFFFFFFFFL);
+		if (end > buffer.length)
+			throw new com.aspose.slides.exceptions.Exception("Wrong offset.");
+		return offset;
+	}
+
+	/** Gets the number of bytes a character takes when written.
+	 * @param val The character.
+	 * @return 2 for characters above 127, otherwise 1. */
+	private static long getEncodedLength(char val)
+	{
+		return val > 127 ? 2L : 1L;
+	}
+
+	/** Gets the number of bytes the first characters of a string take when written.
+	 * @param val   The string.
+	 * @param count The number of characters.
+	 * @return The number of bytes.
+	 * @exception StringIndexOutOfBoundsException Thrown when count exceeds the string length. */
+	private static long getEncodedLength(String val, long count)
+	{
+		long total = 0;
+		for (int i = (int)(0); (long)(i) < (count & 0xFFFFFFFFL); i++)
+		{
+			total += getEncodedLength(val.charAt(i));
+		}
+		return total;
 	}
 
 	/** Gets the position.
@@ -104,8 +120,10 @@
 	*/
 	public final void writeChar(char val, Nullable<Long> at)
 	{
-		this.position = resolveOffset(at, (long)(1));
-		// Characters above 127 take two big-endian bytes, the rest one byte.
+		// Characters above 127 take two big-endian bytes, the rest one byte. The check covers
+		// every byte that is stored, so a two-byte character that does not fit fails before the
+		// position moves.
+		this.position = resolveOffset(at, getEncodedLength(val));
 		if (val > 127)
 		{
 			this.writeShort(val);
@@ -307,19 +325,21 @@
 	
 	 @param val        The value.
 	 @param at         The at.
-	 @param numOfBytes The number of bytes.
+	 @param numOfBytes The number of characters to write; zero writes the whole string.
 	*/
 	public final void writeString(String val, Nullable<Long> at, long numOfBytes)
 	{
-		// A byte count of zero means the whole string. A nonzero count must not exceed
-		// val.length(), or charAt throws.
+		// A count of zero means the whole string. A nonzero count is a number of characters and
+		// must not exceed val.length(), or charAt throws before anything is stored.
 		if ((numOfBytes & 0xFFFFFFFFL) == 0)
 		{
 			numOfBytes = (long)(val.length()) & 0xFFFFFFFFL;
 		}
 
-		// Checks the range and returns the actual write position
-		this.position = resolveOffset(at, numOfBytes);
+		// Characters above 127 take two bytes, so the range checked is the encoded size of the
+		// characters, not their count. Checks the range and returns the actual write position
+		long encodedLength = getEncodedLength(val, numOfBytes);
+		this.position = resolveOffset(at, encodedLength);
 		// Each char continues at the running position: one byte up to 127, two big-endian bytes
 		// above.
 		for (int i = (int)(0); (long)(i) < (numOfBytes & 0xFFFFFFFFL); i++)
